On the financing order screen, an action that succeeds shows its toast and then leaves the screen open for another 500 ms. During that time nothing stops a second action from being posted for the same order, and the screen then closes without showing its result. Audit, repayment, signing, re-signing, asset registration and financing application all behave this way, each with its own copy of the completion handling. Only one action should run at a time. The action buttons should be unusable until it fails or the screen closes, and usable again after any failure. Requests, messages and the timing of the close should stay as they are.

The six workflow methods, approve, payBack, contract, contractAgain, assetRegistration and fundsApplay, have the same shape. Each shows progress, posts to its endpoint, and handles the answer in two anonymous callbacks. The network error callback cancels progress and shows a toast. The okBean callback cancels progress and then branches on bean.success. Only the endpoint, the parameters and the success text differ from one method to the next.

The weakness is in the success branch. It shows the toast and then calls delay(500), and only when that delay ends does it post "refresh_finance" and call finish(). By then progress has already been cancelled, so for half a second the screen is open with nothing covering it. No method records that an action has just succeeded, so every one of them will start a new request if it is called in that window.

Take approve(3, "ok") with a successful answer. Today progress is cancelled, "审批成功" appears, and finish() is due 500 ms later. If contract() is called 200 ms into that wait, it shows progress again and posts the same orderId to "/system/financing/startSign". The screen then closes about 300 ms later, possibly before that second answer arrives, so the user may never learn what happened to a signing request that really was sent.

With the new code, the same approve call sets actionRunning to true before it posts, and the success branch never sets it back. When contract() is called at 200 ms, beginAction() finds the flag set and returns false, and contract() returns before it reaches httpPost. One request goes out, one toast is shown, and the screen closes at the same moment as today.

The failure paths have to release the flag, otherwise a rejected action would leave the user with dead buttons. Suppose repayment is refused with bean.success false and a message such as "余额不足". Today payBack cancels progress, calls refreshButtonStates() and shows that message. The new callback does the same three things in the same order, and it calls updateActionRunning(false) right after the cancel. The user can correct the problem and try again. The network error callback also releases the flag before it shows its existing toast.

I considered adding a check at the top of each method and leaving the callbacks alone. That would mean a release call in two places in each of six methods, which is twelve chances to forget one, and a forgotten release would lock the screen after a failure. The callbacks are already identical apart from the success text, so it is safer to have a single copy of the code that both finishes an action and releases the flag.

Going one step further, a single helper could take the path and the parameters and make the whole request. I decide against that. The param calls pass an Int for resultStatus and Strings elsewhere, and a generic helper would have to push them through one common type, which the request builder may not accept. Sharing only the StringCallBack and the NetCallBack avoids the question, because both types are already used here. Each method also keeps its endpoint and parameters in plain sight.

Another option is to keep the progress dialog up until finish(). That would cover the screen during the wait, but it would put a spinner over the success toast. It would also rely on the dialog blocking all input and not being dismissable with the back key, which still has to be checked. A flag owned by this class depends on neither.

The flag alone would be enough for correctness, but a button that looks active and does nothing is confusing. For that reason updateActionRunning also sets isEnabled on the seven action buttons listed in actionButtonIds. The reverse, disabling the buttons without a flag, would not be enough. The click helper may manage the enabled state itself, and approve is reached from a dialog callback rather than directly from a button, so a disabled button would not stop it.

The return and pass buttons need one more guard. Their reason dialogs open inside the callback passed to lock, which probably answers asynchronously. If another action has started or succeeded by then, the dialog would open over a screen that is busy or about to close, and the remark typed into it would be dropped by beginAction(). Checking actionRunning before showing the dialog avoids asking for a remark that cannot be sent.

Visibility and enabled state stay separate. After a server-side failure refreshButtonStates() is still called, and it probably changes which buttons are visible according to the order's current flags. I release the flag before that call, so whichever buttons end up visible are also enabled. During a success the buttons stay visible but disabled, which avoids a jump in the layout just before the screen closes.

There is one case where the flag could stay set: a request for which neither callback ever runs. Progress would then never be cancelled either, which is already the outcome today, so the flag adds no new way to get stuck. The flag is an instance field that starts as false, so a screen opened again for the same order starts with usable buttons.

Nothing changes for other code. FinanceFragment and FinanceSearchResultActivity only start this activity through an Intent, and no extra is added or renamed. approve and payBack keep their signatures and their internal visibility. The endpoints, the parameter names, all six success texts, the 500 ms delay and the "refresh_finance" event also stay the same.

Tests should pin down the sequence around a single action. After a successful approve, a call to any of the six methods within the 500 ms must send no request, and "refresh_finance" must be posted exactly once. After a network error, and after a bean with success false, all seven buttons must be enabled and a second call must send its request. Each method should also be checked for its own endpoint, parameters and success text, since contract and contractAgain share an endpoint and differ only in "签署成功" and "再次签署成功". Finally, a lock callback that arrives while an action is running must not open the reason dialog.

@@ -2,9 +2,11 @@
  * Shows one financing order: it reads the order's identifiers and action flags from the launching
  * intent, builds tabs whose presence depends on DisplayModel permission flags, and exposes
  * workflow actions (pass, return, sign, re-sign, asset registration, financing application,
- * repayment) as buttons. Every action posts to a server endpoint behind a progress dialog. On
- * success it posts "refresh_finance" on the event bus and finishes after 500 ms. On failure it
- * re-fetches the order's flags and re-runs the button layout. Tab data loads in a chain, with the
+ * repayment) as buttons. Every action posts to a server endpoint behind a progress dialog, and
+ * only one action can run at a time. On success it posts "refresh_finance" on the event bus and
+ * finishes after 500 ms, with the action buttons disabled until then. On a server-side failure it
+ * enables the buttons again, re-fetches the order's flags and re-runs the button layout. A network
+ * error only enables the buttons again. Tab data loads in a chain, with the
  * customer tab loaded first, then the order tab, which also pushes an address back into the
  * customer tab.
  */
@@ -109,6 +111,23 @@
      * Set to the last form bean that the order tab reports with formType "KDJSelect".
      */
     private var kdjBean: FormBean? = null
+    /**
+     * True from the moment an action is posted until it fails. After a success it stays true,
+     * because the screen is about to close and must not start another action.
+     */
+    private var actionRunning = false
+    /**
+     * Every button that starts a workflow action; they are enabled and disabled together.
+     */
+    private val actionButtonIds = intArrayOf(
+            R.id.buttonPass,
+            R.id.buttonRefuse,
+            R.id.buttonContract,
+            R.id.buttonContractAgain,
+            R.id.buttonAssetRegistration,
+            R.id.buttonFundsApply,
+            R.id.buttonPayBack
+    )
 
     /**
      * Reads every extra before init(), because init() calls updateButtonState, which reads the
@@ -265,6 +284,9 @@
             // The reason dialog opens only inside the callback passed to lock for this order; the
             // entered remark is sent with resultStatus 2.
             lock(this, orderId) {
+                // Another action may have started before lock answered; a remark entered now
+                // could not be sent.
+                if (actionRunning) return@lock
                 inputReasonDialog1.show { remark ->
                     approve(2, remark)
                 }
@@ -275,6 +297,8 @@
         findViewById<Button>(R.id.buttonPass).setDelayClickListener {
             // Same flow as the return button, but the remark is sent with resultStatus 3.
             lock(this, orderId) {
+                // Same check as for the return button.
+                if (actionRunning) return@lock
                 inputReasonDialog3.show { remark ->
                     approve(3, remark)
                 }
@@ -306,41 +330,85 @@
     }
 
     /**
-     * Posts the audit result with the order id. A network error only hides the progress dialog and
-     * toasts. Success toasts, then after 500 ms posts "refresh_finance" and closes. A server-side
-     * failure reloads the button flags before showing the server message.
+     * Records whether an action is running and enables or disables all action buttons to match.
+     * Visibility is left to updateButtonState.
+     */
+    private fun updateActionRunning(running: Boolean) {
+        actionRunning = running
+        for (id in actionButtonIds) {
+            findViewById<Button>(id).isEnabled = !running
+        }
+    }
+
+    /**
+     * Claims the screen for one action and shows the progress dialog. Returns false, without
+     * changing anything, when another action is in flight or has already succeeded; the caller
+     * must then send no request.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) {
+            return false
+        }
+        updateActionRunning(true)
+        progress.show()
+        return true
+    }
+
+    /**
+     * Network error handling shared by all actions: hides the progress dialog, makes the buttons
+     * usable again and toasts.
+     */
+    private fun actionError(): StringCallBack {
+        return object : StringCallBack {
+            override fun logic(json: String) {
+                progress.cancel()
+                updateActionRunning(false)
+                toast("网络连接失败，请检查网络")
+            }
+        }
+    }
+
+    /**
+     * Server answer handling shared by all actions. Success shows the given text, then after
+     * 500 ms posts "refresh_finance" and closes. A server-side failure makes the buttons usable
+     * again and reloads the button flags before showing the server message.
+     */
+    private fun actionResult(successText: String): NetCallBack {
+        return object : NetCallBack {
+            override fun result(bean: NetBean) {
+                progress.cancel()
+                if (bean.success) {
+                    toast(successText)
+                    // The activity stays open for 500 ms after the success toast; the bus event is
+                    // posted only then, just before finish. actionRunning stays true meanwhile, so
+                    // no further action can start.
+                    delay(500) {
+                        postBus("refresh_finance")
+                        finish()
+                    }
+                } else {
+                    updateActionRunning(false)
+                    // refreshButtonStates shows its own progress dialog, which is why the one
+                    // above is cancelled first.
+                    refreshButtonStates()
+                    toast(bean.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the audit result with the order id. Does nothing while another action is running;
+     * completion is handled by actionError and actionResult, as for every action below.
      */
     internal fun approve(resultStatus: Int, remark: String) {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/audit")
                 .param("resultStatus", resultStatus)
                 .param("remark", remark)
                 .param("orderId", orderId)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("审批成功")
-                            // The activity stays open for 500 ms after the success toast; the bus
-                            // event is posted only then, just before finish.
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            // refreshButtonStates shows its own progress dialog, which is why the
-                            // one above is cancelled first.
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("审批成功"))
     }
 
     /**
@@ -348,60 +416,22 @@
      * instead of order id.
      */
     internal fun payBack() {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/repayment")
                 .param("busiCode", businessCode)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("还款成功")
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("还款成功"))
     }
 
     /**
      * Starts signing for the order; success and failure follow the same pattern as approve.
      */
     private fun contract() {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/startSign")
                 .param("orderId", orderId)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("签署成功")
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("签署成功"))
     }
 
     /**
@@ -409,30 +439,11 @@
      * text differs.
      */
     private fun contractAgain() {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/startSign")
                 .param("orderId", orderId)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("再次签署成功")
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("再次签署成功"))
     }
 
     /**
@@ -440,30 +451,11 @@
      * actions.
      */
     private fun assetRegistration() {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/startAssetRegistration")
                 .param("orderId", orderId)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("资产登记成功")
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("资产登记成功"))
     }
 
     /**
@@ -471,30 +463,11 @@
      * other actions.
      */
     private fun fundsApplay() {
-        progress.show()
+        if (!beginAction()) return
         httpPost("/system/financing/startFinancing")
                 .param("orderId", orderId)
-                .error(object : StringCallBack {
-                    override fun logic(json: String) {
-                        progress.cancel()
-                        toast("网络连接失败，请检查网络")
-                    }
-                })
-                .okBean(object : NetCallBack {
-                    override fun result(bean: NetBean) {
-                        progress.cancel()
-                        if (bean.success) {
-                            toast("融资申请成功")
-                            delay(500) {
-                                postBus("refresh_finance")
-                                finish()
-                            }
-                        } else {
-                            refreshButtonStates()
-                            toast(bean.msg)
-                        }
-                    }
-                })
+                .error(actionError())
+                .okBean(actionResult("融资申请成功"))
     }
 
     /**
